The repair-check test repeats the same five-step sequence twice: switch to the home tab, switch back to the mine tab, wait for the user's hasrepair flag, tap the repair entry, and read which screen opened. Only the expected flag and screen differ. The sequence should live in one place so that both checks stay in step and the test reads as two plain expectations.

In userCardAndOpenRepairCheckOnShow, the second half of the test checks the repair entry twice. Each time it clicks rb_home and then rb_mine so the mine tab is shown again and runs the repair check. It then calls TestServer.waitFor until UserInfoManager's current user reports the expected hasrepair value, clicks ll_repair through mine(), and compares started(main) with an activity class name. The first round expects "0" and MineRepairActivity. The second round runs after repair("1001", "3", "0") and expects "1" and MineRepairDetailActivity. The two rounds are the same lines with two values swapped. If the way the tab is re-shown ever changes, for example a different tab or an extra idle, someone has to remember to change both copies.

I want a private helper beside the other small helpers (click, mine, text, started, repair). It takes the activity and the expected hasrepair string, performs the home/mine round trip, waits on the flag, taps ll_repair and returns the class name from started(main). Each round in the test then becomes one assertEquals whose expected side names the screen and whose actual side names the flag. I considered a helper that also takes the expected class and asserts internally. I prefer returning the name. It matches how started already works, and it keeps the assertion, with its failure message, in the test method where the scenario is described. It does not fold in the repair() call either, because the first round seeds nothing new.

The lambda passed to waitFor now captures the helper's hasrepair parameter instead of a literal. The parameter is never reassigned, so it is effectively final, and "0".equals(x) becomes hasrepair.equals(x) with the same outcome since the argument is never null. waitFor is already called from methods that declare throws Exception, so the helper declares the same. The order of calls does not change, so neither does the order of side effects. The rb_home and rb_mine clicks still come from main.findViewById, not from mine(), because those radio buttons belong to the activity and not to the fragment.

The comment explaining why the wait is needed (showing the tab again runs the repair check, whose answer arrives later) moves into the helper's javadoc, where it describes the code it sits on. The scenario comments stay in the test: which records count, and what each hasrepair value opens.

For example, with records (1001, 2, cancelled) and (1002, 1, open), the first call with "0" clicks home and then mine, waits until getHasrepair() is "0", taps ll_repair, and returns MineRepairActivity's name, as before. After repair("1001", "3", "0"), the call with "1" waits for "1" and returns MineRepairDetailActivity's name. Every check still runs with the same expectations.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Shows the home tab and then the mine tab again, which runs the repair check; its answer
+     * arrives later, hence the wait until hasrepair is the expected value. Then taps the repair
+     * entry and returns the class name of the screen it opened.
+     */
+    private static String reshowAndOpenRepair(MainActivity main, String hasrepair) throws Exception {
+        click(main.findViewById(R.id.rb_home));
+        click(main.findViewById(R.id.rb_mine));
+        TestServer.waitFor(() -> hasrepair.equals(UserInfoManager.getInstance().getNowUser().getHasrepair()));
+        click(mine(main, R.id.ll_repair));
+        return started(main);
+    }
+
     /** 1003 has no session in the starting data: as its login leaves it. */
     private void loginUnverified() {
         synchronized (server.state()) {
@@ -131,23 +144,13 @@
         assertEquals(View.GONE, mine(main, R.id.ll_house).getVisibility());
 
         // Shown again: only the repairs of this user neither cancelled nor finished count.
-        click(main.findViewById(R.id.rb_home));
-        // Showing the tab again runs the repair check, whose answer arrives later, hence the wait
-        // on hasrepair.
-        click(main.findViewById(R.id.rb_mine));
-        TestServer.waitFor(() -> "0".equals(UserInfoManager.getInstance().getNowUser().getHasrepair()));
-        click(mine(main, R.id.ll_repair));
         // With hasrepair "0", the repair entry opens the form for a new report.
-        assertEquals(MineRepairActivity.class.getName(), started(main));
+        assertEquals(MineRepairActivity.class.getName(), reshowAndOpenRepair(main, "0"));
 
         // Now the records are (1001, 2, cancelled), (1002, 1, open) and (1001, 3, open); only the
         // last counts, so hasrepair turns "1" and the entry opens the detail screen.
         repair("1001", "3", "0");
-        click(main.findViewById(R.id.rb_home));
-        click(main.findViewById(R.id.rb_mine));
-        TestServer.waitFor(() -> "1".equals(UserInfoManager.getInstance().getNowUser().getHasrepair()));
-        click(mine(main, R.id.ll_repair));
-        assertEquals(MineRepairDetailActivity.class.getName(), started(main));
+        assertEquals(MineRepairDetailActivity.class.getName(), reshowAndOpenRepair(main, "1"));
     }
 
     @Test
